Every test that extends the shared world base class is promised an empty world whose random numbers start from seed 7. Today that promise holds only because JUnit happens to build a new test instance for each method. If a test class, or the project's JUnit settings, switch to one instance per class, all tests in that class share one world. Blocks and the random sequence then leak from test to test, and results depend on test order. Each test method should get its own seeded world, built after the mod is registered, whatever instance lifecycle JUnit uses.

The base class creates the world in a field initializer: `final class_3218 world = new class_3218(class_5819.method_43049(7));`. The comment above it explains why that is enough. JUnit makes a new instance for each test method, so each test gets an empty world and a random source that starts fresh from seed 7. That reasoning is correct only under JUnit's default per-method instance lifecycle. The field initializer runs once per instance, not once per test.

JUnit lets a class opt out of that default. A subclass annotated with `@TestInstance(Lifecycle.PER_CLASS)` gets one instance for all its methods, and a `junit.jupiter.testinstance.lifecycle.default` entry in the platform properties does the same for every class at once. Nothing in the base class stops that. Someone might make the switch for an unrelated reason, for example to write a non-static `@BeforeAll` in one subclass. Every test in that class would then share one world.

Take two tests in such a class. One calls `stone(-1, -1, 0)` and places a quad brush at 0 0 0. A later one asserts `at(0, 0, 0).method_26215()`. Today the second test fails, because the first test's blocks are still there. The random source has the same problem. Something like `IvyBlock.growAt(world, pos(10, 0, 0), NORTH, world.random)` in a later test draws from wherever the earlier tests left the sequence, not from the start of seed 7. The outcome then changes when tests are reordered or run alone. With the world built before every test method, the second test sees air at 0 0 0 and draws the first values of seed 7, in any order.

There is also an ordering issue under the per-class lifecycle. JUnit creates the single instance before it runs the class's `@BeforeAll` methods. So the field initializer would build the world before `start()` has called `new ModMain().onInitialize()`. If building a `class_3218` consults the block registries, and it probably does at least for the default air state, that happens before the mod's blocks exist. A `@BeforeEach` method always runs after the class-level `@BeforeAll`, so world creation comes after registration under either lifecycle.

I could enforce the lifecycle instead, by annotating the base class with `@TestInstance(Lifecycle.PER_METHOD)`. But that locks every subclass into one lifecycle to protect a single field, and it still leaves creation tied to construction. Another option is to clear the world between tests, but the stand-in world offers no reset that this code already uses. Rebuilding it also resets the random source, which clearing blocks would not. So I make `world` a non-final instance field and assign it in a `@BeforeEach` method, with the same seed, 7.

Callers do not change. Subclasses read `world` as a plain field, pass it to `IvyBlock.growAt` and read `world.random`. All of that still compiles against a non-final field. JUnit runs a superclass's `@BeforeEach` before those declared in a subclass. So any subclass setup that places blocks in `world` still finds it built. The helpers `set`, `at`, `text`, `box`, `place` and `breakBlock` all read the field when they are called, so they always see the current test's world. The only thing that could break is a subclass declaring a method with the same name as the new setup method, which would override it. I give it a specific name, `freshWorld`, to make that unlikely.

Comments need care. The field's javadoc now credits the per-method setup rather than JUnit's instance model. The file's header still says each test gets a fresh world seeded with 7, which remains true. I also add a line to `start()` saying it runs before any world is built. That is now guaranteed, and the world's block lookups depend on it. The remark about registration living in static fields stays as it is, because this change does not touch how often `onInitialize` runs.

A test for this would put two methods in a subclass annotated with the per-class lifecycle. One places stone at the origin. The other asserts air there, and also asserts that the first value drawn from `world.random` equals the first value from a fresh `class_5819.method_43049(7)`. Both assertions fail under the field initializer in whichever method runs second, and pass under per-method setup. The new setup method needs the `BeforeEach` import next to the existing `BeforeAll` import.

@@ -20,22 +20,34 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /** A world of the stand-in game with the mod started, and a player's actions in it. */
 abstract class WorldTest {
     static final class_2350 DOWN = class_2350.field_11033, UP = class_2350.field_11036, NORTH = class_2350.field_11043,
             SOUTH = class_2350.field_11035, WEST = class_2350.field_11039, EAST = class_2350.field_11034;
     /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty world,
-     * and the fixed seed makes random outcomes repeat.
+     * Built anew before each test method by freshWorld, so every test starts with an empty world
+     * even when a test class shares one instance across its methods, and the fixed seed makes
+     * random outcomes repeat whatever order the tests run in.
      */
-    final class_3218 world = new class_3218(class_5819.method_43049(7));
+    class_3218 world;
 
     @BeforeAll
     static void start() {
         // Registration happens in the static fields of ModItems and ModBlocks, so running this in
-        // every test class registers nothing twice.
+        // every test class registers nothing twice. It runs before any world is built, so the
+        // blocks a world looks up already exist.
         new ModMain().onInitialize();
+    }
+
+    /**
+     * Gives the test about to run its own world seeded with 7. JUnit runs this after start and
+     * before any @BeforeEach of a subclass, with either test instance lifecycle.
+     */
+    @BeforeEach
+    void freshWorld() {
+        world = new class_3218(class_5819.method_43049(7));
     }
 
     static class_2338 pos(int x, int y, int z) {
